A square grid on a mapped field is always set up as a full collecting aggregator, even when its parent can never open a bucket for it, for example when the parent itself sits on an unmapped field. On such shards that work is wasted. The grid should instead collect nothing there and report the same kind of empty grid an unmapped field gives, with its name, required size and metadata. A field type the grid does not support must still be refused in that situation, and by the aggregation registry rather than by a failed cast. Grids that can collect must behave as they do today.

The factory has two ways to answer today. `createUnmapped` builds one empty `LongInternalSquareGrid` and returns a `NonCollectingAggregator` that hands it out for every empty result. `doCreateInternal` casts the config's values source to `ValuesSource.Numeric`, wraps it in a `LongSquareCellIdSource`, fetches the supplier from the registry and calls `build`. The second method receives a `CardinalityUpperBound`, but it only passes that value along to the supplier and never looks at it.

That value carries information worth acting on. `CardinalityUpperBound.NONE` is OpenSearch's way of saying that the parent will never open a bucket for this aggregator, so no document can reach it. The usual source is a parent that is itself non-collecting, because `NonCollectingAggregator` gives its sub-aggregations that bound. A filters-style parent with no filters probably ends up in the same place. In all these cases the present code still makes a cell id source and a real grid aggregator, which most likely reserves its bucket storage up front and then never uses it.

The empty answer that fits this case already exists in `createUnmapped`. I want the nested case to use exactly that construction, so I move the body into a private `createNonCollecting` and let `createUnmapped` call it. I keep the aggregator an anonymous subclass instead of giving it a named class. The profiler derives its type label from the class, and as far as I know it falls back to the superclass name for anonymous ones, so a named class would change what an unmapped grid shows in a profile for no benefit.

The order of the checks matters more than the check itself. Testing the cardinality first in `doCreateInternal` is the obvious move, but it would hide a mistake: a grid on a keyword field under an unmapped parent would quietly return an empty grid on one shard and fail on another where the parent is mapped. At present it fails on both. So the supplier lookup comes first, then the cardinality test, and only after that the cast and the wrapping.

Putting the lookup first also settles an existing awkwardness. Now the cast runs before the registry is asked, and its comment admits that it assumes a numeric source. With a keyword field the cast is what fails, as a `ClassCastException` that says nothing about the aggregation. The registry exists to answer this question: registration covers numeric sources only, and `getAggregator` should reject any other type with an `IllegalArgumentException` naming the unsupported combination. Once that call comes first, an unsupported field gets the registry's refusal, which is a clearer failure and probably a client error rather than a server one.

I considered an `instanceof` test in the factory with a message of its own. It would state the supported types a second time, next to the registration, and the two could drift apart. Relying on the registry keeps that decision in one place. I also considered doing the cardinality test inside the registered lambda, but by then the values source has already been cast and wrapped, and the lambda has no access to the factory's empty-grid construction.

Take a grid called `cells` with precision 5, required size 100 and shard size 200, on a long field, under a parent that passes `NONE`. Under the present lines the source is wrapped at precision 5 and the supplier is called with 5, 100, 200 and `NONE`, which yields a full grid aggregator that never sees a document. Under the new lines the lookup succeeds, the bound equals `NONE`, and the result is a non-collecting aggregator whose empty aggregation is a `LongInternalSquareGrid` named `cells` with required size 100, no buckets and the given metadata. Put the same grid under a parent that passes `ONE` or `MANY` and the supplier is called with the same ten arguments as before.

With a keyword field instead, the present lines stop at the cast whatever the bound is. The new lines stop at `getAggregator`, also whatever the bound is, so no field type that failed before starts to succeed.

Sub-aggregations of the grid still get created, because `createNonCollecting` passes `factories` on. They should then receive `NONE` too, so a square grid nested in a square grid takes the same short path all the way down. One thing still has to be checked: that the real aggregator's own empty result carries the same required size and metadata, so that reducing shards of both kinds gives the same answer. It probably does, since both feed the same reduce. A profile of such a nested grid will probably show the non-collecting type instead of the grid type, which is accurate.

The signatures other code depends on stay put. The aggregation builder calls the constructor and `registerAggregators`, and neither changes shape. The file's header comment, the note on the settings and the Javadoc of `registerAggregators` need new wording, because the wrapping now follows the lookup and the empty grid is no longer reserved for unmapped fields.

A test should pin down four things. A grid on a long field created with `NONE` returns a `NonCollectingAggregator` whose empty aggregation has no buckets and keeps the name and metadata. The same grid with `ONE` still produces a `LongSquareGridAggregator`. A keyword field fails with the registry's exception under both bounds, which protects the order of the checks. An unmapped field still gives its empty grid as before.

@@ -1,10 +1,10 @@
 /*
- * Creates the per-shard aggregator for the long-keyed square grid. For a mapped field it wraps the
- * numeric values source in a LongSquareCellIdSource at the requested precision and asks the
- * values-source registry for the supplier stored under the builder's REGISTRY_KEY;
+ * Creates the per-shard aggregator for the long-keyed square grid. For a mapped field it asks the
+ * values-source registry for the supplier stored under the builder's REGISTRY_KEY and hands it the
+ * numeric values source, wrapped in a LongSquareCellIdSource at the requested precision;
  * registerAggregators puts a supplier there that builds a LongSquareGridAggregator. For an
- * unmapped field it returns an aggregator that collects nothing and reports an empty grid. Both
- * paths share the precision, size and shard size fixed at construction.
+ * unmapped field, and for a mapped one whose parent can never open a bucket for the grid, it
+ * returns an aggregator that collects nothing and reports an empty grid.
  */
 package com.esri.arcgis.bds.aggregation.bucket.squaregrid;
 
@@ -31,7 +31,8 @@
 public class LongSquareGridAggregatorFactory extends ValuesSourceAggregatorFactory {
 
     /**
-     * Settings copied from the builder and fixed for the factory's lifetime.
+     * Settings copied from the builder and fixed for the factory's lifetime. A grid that collects
+     * uses all three; one that cannot collect only needs the required size.
      */
     private final int precision;
     private final int requiredSize;
@@ -48,6 +49,15 @@
 
     @Override
     protected Aggregator createUnmapped(SearchContext searchContext, Aggregator parent, Map<String, Object> metaData) throws IOException {
+        return createNonCollecting(searchContext, parent, metaData);
+    }
+
+    /**
+     * Creates the aggregator for a grid that no document can reach, either because its field is
+     * unmapped or because its parent never opens a bucket. Sub-aggregations are still created, so
+     * they get the chance to take the same short path.
+     */
+    private Aggregator createNonCollecting(SearchContext searchContext, Aggregator parent, Map<String, Object> metaData) throws IOException {
         // Built once and returned for every empty result; it has no buckets but keeps the name,
         // required size and metadata.
         final InternalAggregation aggregation = new LongInternalSquareGrid(name, requiredSize,
@@ -66,21 +76,41 @@
                                           Aggregator parent,
                                           CardinalityUpperBound cardinality,
                                           Map<String, Object> metadata) throws IOException {
-        // The cast assumes the config resolved to a numeric source, which matches
+        // Looked up before the cardinality is considered, so that an unsupported field type is
+        // refused on every shard and not hidden behind an empty grid on some of them.
+        LongSquareGridAggregatorSupplier supplier = queryShardContext.getValuesSourceRegistry()
+                .getAggregator(LongSquareGridAggregationBuilder.REGISTRY_KEY, config);
+
+        // NONE means that the parent never opens a bucket, so nothing would ever be collected.
+        if (cardinality == CardinalityUpperBound.NONE) {
+            return createNonCollecting(searchContext, parent, metadata);
+        }
+        return createCollecting(supplier, searchContext, parent, cardinality, metadata);
+    }
+
+    /**
+     * Wraps the values source at the requested precision and lets the supplier build the
+     * aggregator that does the collecting.
+     */
+    private Aggregator createCollecting(LongSquareGridAggregatorSupplier supplier,
+                                        SearchContext searchContext,
+                                        Aggregator parent,
+                                        CardinalityUpperBound cardinality,
+                                        Map<String, Object> metadata) throws IOException {
+        // The cast relies on the registry having found a supplier for the config, which matches
         // registerAggregators registering only for CoreValuesSourceType.NUMERIC.
         LongSquareCellIdSource cellIdSource = new LongSquareCellIdSource((ValuesSource.Numeric)config.getValuesSource(), precision);
-		// Arguments follow the supplier's order, with precision before requiredSize; the
-		// registered lambda reorders them for the aggregator constructor.
-		return queryShardContext.getValuesSourceRegistry()
-                .getAggregator(LongSquareGridAggregationBuilder.REGISTRY_KEY, config)
-                .build(name, factories, cellIdSource, precision, requiredSize,
-                        shardSize, searchContext, parent,
-                        cardinality, metadata);
+        // Arguments follow the supplier's order, with precision before requiredSize; the
+        // registered lambda reorders them for the aggregator constructor.
+        return supplier.build(name, factories, cellIdSource, precision, requiredSize,
+                shardSize, searchContext, parent,
+                cardinality, metadata);
     }
 
     /**
      * Registers the lambda for numeric sources only; the trailing true asks the registry to record
-     * usage of this aggregation.
+     * usage of this aggregation. Fields of any other type are left for the registry to refuse when
+     * the supplier is looked up. The lambda is only called for a grid that can collect.
      */
     public static void registerAggregators(ValuesSourceRegistry.Builder builder) {
         builder.register(LongSquareGridAggregationBuilder.REGISTRY_KEY,
